The press, position and exit bookkeeping in MouseFocusHandler is copied into more than a dozen handler variants, and the copies no longer agree. recordPositionB scales moveY with a different multiplier from every other writer, so the usual unscaling gives a wrong y. resetPosition and resetPositionAlt write pairs that differ from the startup pair mouseExited restores. Every press, move/drag/enter and exit variant should store exactly the values its primary handler stores, so readers decode the same thing whichever variant ran, and a future change to the scaling cannot drift again.

Today the handler records input by writing scaled values into static fields. The stored number is the raw value multiplied by a fixed constant, and a reader must multiply by the factor paired with that field to get it back. This only works if every writer of a field uses the same multiplier. The class breaks that rule because the recording logic is not written once. mousePressed, recordPress, recordPressSecondary and recordPressTertiary each spell out the press write in full. mouseMoved, mouseDragged, mouseEntered, recordPosition and recordPositionB through recordPositionF each spell out the position write. mouseExited, resetPosition and resetPositionAlt each write a "pointer left" pair by hand.

Most of the copies agree, but three do not. recordPositionB stores moveX with 2092828759, like the others, but stores moveY as event.getY() * 1827455931 where every other position writer uses 2619001. moveY is probably unscaled elsewhere with a single factor paired with 2619001, as the field comments describe. That factor is a product of odd numbers, so it is odd and multiplying by it is a one-to-one map on int. Two different stored values therefore always decode to two different results. For y = 10, the standard writers store 26190010, which decodes to 10. recordPositionB stores 10 * 1827455931, which wraps to 1094690126 in int arithmetic, so it necessarily decodes to something other than 10.

The exit-style writers have the same kind of problem. mouseExited writes moveX = -2092828759 and moveY = -2619001, the same pair the static initializer assigns. resetPosition writes 1219339174 and 1854596343. resetPositionAlt writes -108485747 for moveX and the correct -2619001 for moveY. By the same one-to-one argument, neither of those pairs decodes to the startup position. A reader cannot recognise "pointer outside" after them, and gets an arbitrary coordinate instead.

recordPressSecondary also differs from its siblings. It tests 318249119 * pressButton where the others test -569585645 * pressButton before writing heldButton. Here the difference has no effect. pressButton is the button class (1, 2 or 4) times the odd 1647278619. Its product with any odd multiplier is either odd, or two or four times an odd number, and none of these is zero modulo 2^32. So heldButton is always written on a recorded press, whichever of the two tests runs. I still want a single form of the test so the variants stop looking different.

The root cause is structural, not a single typo. Every new variant was made by copying a body and retyping constants, and nothing ties the copies together. The fix I want matches the size of that cause. Each of the three value-bearing writes lives in exactly one private helper. storePress writes a press, storePosition stores an event's pointer position, and storeOutside writes the startup pair. Every variant becomes a one-line call. With one copy of each multiplier, a wrong constant would be wrong everywhere at once and would show up immediately, instead of hiding in one rarely used path.

One alternative is to fix the three bad constants in place and leave the duplication. That is the smallest change, but it leaves a dozen copies of the same lines, and the next edit to the scaling would have to touch all of them correctly. Another option is named static constants for each multiplier with the bodies left duplicated. That removes retyping of the numbers but still leaves the instance check, the seed reset and the heldButton rule repeated in every body. Helpers cover both problems, and they keep the literal multipliers in the file's existing style.

I am deliberately leaving the release and focus-loss variants alone. They only write zero into heldButton (and seed), so their copies cannot drift in scaling, and folding them in would add churn without fixing anything. For the same reason, the popup-consuming lines stay inline in each handler. Those lines do not depend on instance, and their placement after the recording is part of each handler's visible order.

The helpers must keep the exact semantics of the bodies they replace. storePress checks instance first and then writes seed, pressX, pressY, pressTime and pressButton in the same order. It conditionally writes heldButton with the -569585645 test. It takes the guard as a parameter, so each caller still passes its own value to classifyButton: -1838071369, -1867474160, -1896471405 and -1804795996. All of these are below -1793284165, so classifyButton never throws for them, as before. storePress has to be an instance method because classifyButton is one.

storePosition and storeOutside only touch static fields, so they can be static. Both check instance and zero seed before writing, exactly as each handler body does now. Because they are called from synchronized instance methods, the writes still happen while the handler's monitor is held. The comment in clearInstance about waiting for a running handler therefore stays true. The helpers are private, so no other class gains new entry points.

Exceptions need care. mousePressed, mouseEntered, mouseDragged, mouseMoved and mouseExited wrap their bodies in try/catch and rethrow through ErrorWrapper.wrap with their own tag. After the change, the helper call sits inside that same try, so any RuntimeException from inside the helper, including one wrapped by classifyButton, is still caught and rewrapped with the same handler tag. The unwrapped variants stay unwrapped. A null event still fails with a NullPointerException at the same point as before. When instance is null, the press variants still reach event.isPopupTrigger() and fail there, as they do now.

Two comments need to move or change. The remark in mousePressed that heldButton is written only when the stored class reads back as nonzero now belongs on storePress. The remark that each field uses its own constant now points at the helper that applies those constants. The mouseExited comment about writing the startup pair stays true, and the static initializer comment saying mouseExited restores the initializer's pair stays true as well. I leave the initializer itself writing the pair directly. Routing it through storeOutside would also zero seed and depend on instance, which is assigned later in that block.

The caller-visible changes are exactly three. recordPositionB now stores moveY as event.getY() * 2619001. resetPosition now writes -2092828759 and -2619001. resetPositionAlt now writes -2092828759 for moveX, with its moveY unchanged. Everything else stores bit-for-bit what it stored before, and mouseMoved, mousePressed and mouseExited keep their current results exactly. The input listener registered on the canvas is the instance's overridden methods, and those produce the same values as today.

A test should pin down the agreement directly. Feed the same MouseEvent to mouseMoved and to each recordPosition variant, and assert that moveX and moveY are identical afterwards. For y = 10, that means moveY is 26190010 after recordPositionB as well. Call mouseExited, resetPosition and resetPositionAlt in turn, and assert each leaves moveX = -2092828759 and moveY = -2619001. For the press variants, a BUTTON1 event should give pressButton = 1647278619 and heldButton = 88253499 * 1647278619 from every variant. A test should also check that, with instance cleared, none of the helpers change any field, while popup triggers are still consumed by the handlers that did so before.

@@ -76,6 +76,43 @@
         }
     }
     
+    // Shared recording for every press handler. Each field is scaled with the one multiplier its
+    // readers pair it with; heldButton is written only when the stored class reads back as
+    // nonzero, otherwise the previous held value stays. The guard goes to classifyButton as given.
+    // Callers hold this handler's monitor.
+    private void storePress(final MouseEvent event, final int guard) {
+        if (null != MouseFocusHandler.instance) {
+            MouseFocusHandler.seed = 0;
+            MouseFocusHandler.pressX = event.getX() * -258354807;
+            MouseFocusHandler.pressY = event.getY() * 8786905;
+            MouseFocusHandler.pressTime = Buffer2.currentTime(604838575) * 3029544889596487607L;
+            MouseFocusHandler.pressButton = this.classifyButton(event, guard) * 1647278619;
+            if (0 != -569585645 * MouseFocusHandler.pressButton) {
+                MouseFocusHandler.heldButton = 88253499 * MouseFocusHandler.pressButton;
+            }
+        }
+    }
+    
+    // Shared recording for every move, drag and enter handler, so all of them store the pointer
+    // position with the same multipliers.
+    private static void storePosition(final MouseEvent event) {
+        if (null != MouseFocusHandler.instance) {
+            MouseFocusHandler.seed = 0;
+            MouseFocusHandler.moveX = event.getX() * 2092828759;
+            MouseFocusHandler.moveY = event.getY() * 2619001;
+        }
+    }
+    
+    // Shared recording for every exit handler: writes the startup pair the static initializer
+    // assigns instead of the last coordinates.
+    private static void storeOutside() {
+        if (null != MouseFocusHandler.instance) {
+            MouseFocusHandler.seed = 0;
+            MouseFocusHandler.moveX = -2092828759;
+            MouseFocusHandler.moveY = -2619001;
+        }
+    }
+    
     // 4 for alt or button 2, 2 for meta or button 3, otherwise 1
     final int classifyButton(MouseEvent event, int guard) {
         // Alt is tested before meta, so a press with both down, or button 3 with alt down, yields
@@ -117,19 +154,8 @@
     public final synchronized void mousePressed(final MouseEvent event) {
         try {
             // Each value is stored multiplied by its own fixed constant, so a reader must use the
-            // factor paired with that particular field.
-            if (null != MouseFocusHandler.instance) {
-                MouseFocusHandler.seed = 0;
-                MouseFocusHandler.pressX = event.getX() * -258354807;
-                MouseFocusHandler.pressY = event.getY() * 8786905;
-                MouseFocusHandler.pressTime = Buffer2.currentTime(604838575) * 3029544889596487607L;
-                MouseFocusHandler.pressButton = this.classifyButton(event, -1838071369) * 1647278619;
-                // heldButton is written only when the stored class reads back as nonzero;
-                // otherwise the previous held value stays.
-                if (0 != -569585645 * MouseFocusHandler.pressButton) {
-                    MouseFocusHandler.heldButton = 88253499 * MouseFocusHandler.pressButton;
-                }
-            }
+            // factor paired with that particular field; storePress applies those constants.
+            this.storePress(event, -1838071369);
             // Runs even when recording is off, so popup triggers are consumed either way.
             if (event.isPopupTrigger()) {
                 event.consume();
@@ -160,21 +186,13 @@
     
     public final synchronized void recordPosition(final MouseEvent event) {
         // Same position update as mouseMoved, without the exception wrapping.
-        if (null != MouseFocusHandler.instance) {
-            MouseFocusHandler.seed = 0;
-            MouseFocusHandler.moveX = event.getX() * 2092828759;
-            MouseFocusHandler.moveY = event.getY() * 2619001;
-        }
+        MouseFocusHandler.storePosition(event);
     }
     
     @Override
     public final synchronized void mouseEntered(final MouseEvent event) {
         try {
-            if (MouseFocusHandler.instance != null) {
-                MouseFocusHandler.seed = 0;
-                MouseFocusHandler.moveX = event.getX() * 2092828759;
-                MouseFocusHandler.moveY = event.getY() * 2619001;
-            }
+            MouseFocusHandler.storePosition(event);
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "ax.mouseEntered(" + ')');
@@ -192,11 +210,7 @@
         try {
             // A drag stores the position exactly as a move does, so moveX and moveY alone cannot
             // tell the two apart.
-            if (null != MouseFocusHandler.instance) {
-                MouseFocusHandler.seed = 0;
-                MouseFocusHandler.moveX = event.getX() * 2092828759;
-                MouseFocusHandler.moveY = event.getY() * 2619001;
-            }
+            MouseFocusHandler.storePosition(event);
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "ax.mouseDragged(" + ')');
@@ -206,11 +220,7 @@
     @Override
     public final synchronized void mouseMoved(final MouseEvent event) {
         try {
-            if (MouseFocusHandler.instance != null) {
-                MouseFocusHandler.seed = 0;
-                MouseFocusHandler.moveX = event.getX() * 2092828759;
-                MouseFocusHandler.moveY = event.getY() * 2619001;
-            }
+            MouseFocusHandler.storePosition(event);
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "ax.mouseMoved(" + ')');
@@ -253,16 +263,7 @@
     
     public final synchronized void recordPress(final MouseEvent event) {
         // Same press recording as mousePressed, without the exception wrapping.
-        if (null != MouseFocusHandler.instance) {
-            MouseFocusHandler.seed = 0;
-            MouseFocusHandler.pressX = event.getX() * -258354807;
-            MouseFocusHandler.pressY = event.getY() * 8786905;
-            MouseFocusHandler.pressTime = Buffer2.currentTime(604838575) * 3029544889596487607L;
-            MouseFocusHandler.pressButton = this.classifyButton(event, -1867474160) * 1647278619;
-            if (0 != -569585645 * MouseFocusHandler.pressButton) {
-                MouseFocusHandler.heldButton = 88253499 * MouseFocusHandler.pressButton;
-            }
-        }
+        this.storePress(event, -1867474160);
         if (event.isPopupTrigger()) {
             event.consume();
         }
@@ -337,12 +338,8 @@
     @Override
     public final synchronized void mouseExited(final MouseEvent event) {
         try {
-            if (MouseFocusHandler.instance != null) {
-                MouseFocusHandler.seed = 0;
-                // Leaving the component writes the startup pair instead of the last coordinates.
-                MouseFocusHandler.moveX = -2092828759;
-                MouseFocusHandler.moveY = -2619001;
-            }
+            // Leaving the component writes the startup pair instead of the last coordinates.
+            MouseFocusHandler.storeOutside();
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "ax.mouseExited(" + ')');
@@ -383,43 +380,21 @@
     
     public final synchronized void recordPressSecondary(final MouseEvent event) {
         // Press recording in the same steps as mousePressed.
-        if (null != MouseFocusHandler.instance) {
-            MouseFocusHandler.seed = 0;
-            MouseFocusHandler.pressX = event.getX() * -258354807;
-            MouseFocusHandler.pressY = event.getY() * 8786905;
-            MouseFocusHandler.pressTime = Buffer2.currentTime(604838575) * 3029544889596487607L;
-            MouseFocusHandler.pressButton = this.classifyButton(event, -1896471405) * 1647278619;
-            if (0 != 318249119 * MouseFocusHandler.pressButton) {
-                MouseFocusHandler.heldButton = 88253499 * MouseFocusHandler.pressButton;
-            }
-        }
+        this.storePress(event, -1896471405);
         if (event.isPopupTrigger()) {
             event.consume();
         }
     }
     
     public final synchronized void recordPressTertiary(final MouseEvent event) {
-        if (null != MouseFocusHandler.instance) {
-            MouseFocusHandler.seed = 0;
-            MouseFocusHandler.pressX = event.getX() * -258354807;
-            MouseFocusHandler.pressY = event.getY() * 8786905;
-            MouseFocusHandler.pressTime = Buffer2.currentTime(604838575) * 3029544889596487607L;
-            MouseFocusHandler.pressButton = this.classifyButton(event, -1804795996) * 1647278619;
-            if (0 != -569585645 * MouseFocusHandler.pressButton) {
-                MouseFocusHandler.heldButton = 88253499 * MouseFocusHandler.pressButton;
-            }
-        }
+        this.storePress(event, -1804795996);
         if (event.isPopupTrigger()) {
             event.consume();
         }
     }
     
     public final synchronized void recordPositionB(final MouseEvent event) {
-        if (MouseFocusHandler.instance != null) {
-            MouseFocusHandler.seed = 0;
-            MouseFocusHandler.moveX = event.getX() * 2092828759;
-            MouseFocusHandler.moveY = event.getY() * 1827455931;
-        }
+        MouseFocusHandler.storePosition(event);
     }
     
     public final synchronized void recordRelease(final MouseEvent event) {
@@ -454,11 +429,7 @@
     }
     
     public final synchronized void recordPositionC(final MouseEvent event) {
-        if (MouseFocusHandler.instance != null) {
-            MouseFocusHandler.seed = 0;
-            MouseFocusHandler.moveX = event.getX() * 2092828759;
-            MouseFocusHandler.moveY = event.getY() * 2619001;
-        }
+        MouseFocusHandler.storePosition(event);
     }
     
     public final void consumePopupEvent(MouseEvent event) {
@@ -468,27 +439,17 @@
     }
     
     public final synchronized void recordPositionD(final MouseEvent event) {
-        if (MouseFocusHandler.instance != null) {
-            MouseFocusHandler.seed = 0;
-            MouseFocusHandler.moveX = event.getX() * 2092828759;
-            MouseFocusHandler.moveY = event.getY() * 2619001;
-        }
+        MouseFocusHandler.storePosition(event);
     }
     
     public final synchronized void resetPosition(final MouseEvent event) {
-        if (MouseFocusHandler.instance != null) {
-            MouseFocusHandler.seed = 0;
-            MouseFocusHandler.moveX = 1219339174;
-            MouseFocusHandler.moveY = 1854596343;
-        }
+        // Same effect as mouseExited: writes the startup pair.
+        MouseFocusHandler.storeOutside();
     }
     
     public final synchronized void resetPositionAlt(final MouseEvent event) {
-        if (MouseFocusHandler.instance != null) {
-            MouseFocusHandler.seed = 0;
-            MouseFocusHandler.moveX = -108485747;
-            MouseFocusHandler.moveY = -2619001;
-        }
+        // Same effect as mouseExited: writes the startup pair.
+        MouseFocusHandler.storeOutside();
     }
     
     static boolean hasFlag(byte guard) {
@@ -515,19 +476,11 @@
     }
     
     public final synchronized void recordPositionE(final MouseEvent event) {
-        if (MouseFocusHandler.instance != null) {
-            MouseFocusHandler.seed = 0;
-            MouseFocusHandler.moveX = event.getX() * 2092828759;
-            MouseFocusHandler.moveY = event.getY() * 2619001;
-        }
+        MouseFocusHandler.storePosition(event);
     }
     
     public final synchronized void recordPositionF(final MouseEvent event) {
-        if (MouseFocusHandler.instance != null) {
-            MouseFocusHandler.seed = 0;
-            MouseFocusHandler.moveX = event.getX() * 2092828759;
-            MouseFocusHandler.moveY = event.getY() * 2619001;
-        }
+        MouseFocusHandler.storePosition(event);
     }
     
     // Switches the client to a new game state, tidying up after the previous one.
